Every list setting treats its first row as the default, and nothing can change that. "Reset to default" always jumps to item 0, the list always labels row 0 as DEFAULT, and the saved default column always holds 0. This holds even when the sensible factory choice, such as an automatic mode, sits further down the list. Settings should be able to name their default item, either by value or by position, so that reset, the DEFAULT label and the saved record all agree on it. Existing settings that never choose a default must behave exactly as they do today.

Today the default of a list setting is fixed. The defaultIndex field is set to 0 in both constructors and never written again. Its own comment says as much: "Assigned only in the constructors, so the default is always the first item". Three things read it. resetToDefault copies it into selected. getView appends " - DEFAULT" to the row whose position equals it. toContentValues writes it into the default column. All three therefore always talk about row 0, whatever the items are.

That is a real gap in what this class is for. A list setting such as white balance or focus mode often has its natural default somewhere other than the top row. Today the only way to get the wanted behaviour is to reorder the item list so the default comes first, and that also reorders what the user sees. The stored record already has a default column with room for any index, and getView already compares against the field rather than a literal 0. So the plumbing exists; only a way to set the value is missing.

I want two ways to set it. The first takes a value string, because that is how the rest of the class addresses items: select matches on ConfigItem.value, skips null entries, and lets the first match win. The second takes a position, because the default column stores an index. When a setting is rebuilt from a saved row, the caller will probably have that integer in hand and can pass it straight back. The value-based setter just finds the position and delegates to the index-based one, so there is a single place that validates and stores.

To make sure "the default is the item with value X" and "select X" always mean the same row, I pull the matching loop out of select into a private indexOf helper. It returns the first non-null item whose value equals the argument, or -1. select then becomes: look up the index, treat index >= 0 as success, and keep the existing tail unchanged. That tail redraws only when the index actually changes and sets selected to -1 on a miss. The old loop needed a separate done flag because the counter ended at items.size() on a miss. With the helper returning -1, that subtlety and its explanatory comment go away. I deliberately keep the helper free of a null check on items. The old loop dereferenced items directly, and I do not want select to start quietly returning false where it used to fail loudly. Its result for every list that worked before is unchanged.

The index-based setter accepts any position inside the list that holds a non-null item, and returns false otherwise while keeping the old default. I allow disabled items on purpose. ConfigItem.enabled is something the list already renders as INACTIVE rather than hiding, and an item can plausibly be enabled again later. Refusing it would make a stored default fail to load depending on runtime state. When the index really changes I call notifyDataSetChanged, mirroring what select does for the selection. Otherwise the DEFAULT suffix would stay on the old row until something else forced a redraw. Setting the default never touches selected; moving the default and applying it are separate decisions, and resetToDefault is the one that applies it.

The awkward case is the shared list. items is the same ArrayList handed to ArrayAdapter, so it can shrink after a default is chosen. If defaultIndex ends up outside 0..size-1, blindly assigning it to selected would leave an index that every getter already treats as "no selection". I add a private resolveDefault that returns defaultIndex while it points into the list and 0 otherwise.

Falling back to 0 is chosen to reproduce exactly what the class does today. An untouched setting has defaultIndex 0, and resolveDefault returns 0 for it in every case, including an empty list, where 0 < 0 fails the bounds test and the fallback is again 0. So resetToDefault on a never-configured setting still sets selected to 0, redraws only if that was a change, and returns true. Its return value stays unconditionally true, as it is now.

getView uses resolveDefault for the DEFAULT suffix instead of the raw field. The row that reset would select is then always the row that carries the label, even after the list shrank. The comment above the INACTIVE check currently gives "a disabled first item" as the example of stacked suffixes. That is only accurate while the first item is the default, so I reword it to talk about the default item.

toContentValues keeps writing the raw defaultIndex, not the resolved one. The column's meaning and type stay the same, an item index, so saved data and anything reading it are unaffected. Writing what was set rather than the fallback means a temporarily shortened list does not overwrite the user's choice. If the full list is present again when the setting is rebuilt, the same default comes back. I adjust the comment there to say that the stored index is the configured one and can be fed back through the index setter.

For callers I also add small readers: getDefaultIndex returns the raw field, and getDefaultValue and getDefaultText return the value and label of the resolved default. They return an empty string when it does not point at a real item, matching how getSelectedValue and getSelectedText report a missing selection. Unlike getSelectedValue, getDefaultValue does not blank out a disabled item. A default is a configuration fact, not a usable current value. isDefaultSelected compares selected with the resolved default so it agrees with what resetToDefault would do. The field comment, the class comment and the constructor comment all currently state or imply that the default is always the first item. I reword them so they no longer make that claim.

Concrete example: four items whose values are "off", "on", "auto" and "night", with selected at 3. Under the present code resetToDefault sets selected to 0, and getView labels the "off" row DEFAULT. After the change, calling setDefault("auto") finds index 2, stores it, redraws and returns true. resetToDefault then sets selected to 2, the "auto" row carries " - DEFAULT", and toContentValues writes 2. setDefault("sepia") finds nothing, returns false, and leaves the default at 2.

Second example: the default is set to 3 and the shared list is later cut to two items. resolveDefault gives 0, so resetToDefault selects 0 and row 0 shows DEFAULT, exactly the present behaviour. getDefaultIndex still reports 3, and toContentValues still writes 3.

The existing construction sites never call the new setters, so every setting they build keeps defaultIndex at 0 and behaves as before. select keeps its return values and its redraw rule. A test should pin down several things. select behaves identically on a hit, a miss and a repeated value. setDefault and setDefaultIndex reject unknown values, negative indices, indices at or past size, and null entries without changing the stored default. A disabled item is accepted as default. resetToDefault with an untouched setting on an empty list still returns true with selected 0. After the list shrinks below the default, reset and the DEFAULT label both land on row 0 while the stored column keeps the configured index.

@@ -25,7 +25,9 @@
 
 /**
  * List-type setting whose rows are ConfigItem objects. Type 1 is a fixed list; type 2 also needs
- * two camera parameter keys to be present before it counts as valid.
+ * two camera parameter keys to be present before it counts as valid. The default item starts as
+ * the first row and can be moved by value or by position; reset, the DEFAULT row label and the
+ * stored default column all follow it.
  */
 public final class ListSettingAdapter extends ArrayAdapter implements Setting {
 	
@@ -46,8 +48,9 @@
 	private String paramKey;
 	private String paramValue;
 	/**
-	 * Assigned only in the constructors, so the default is always the first item; resetToDefault
-	 * and getView's DEFAULT suffix both use it.
+	 * Index of the default item. The constructors start it at the first item; setDefault and
+	 * setDefaultIndex can move it to any position holding a non-null entry. resetToDefault and
+	 * getView's DEFAULT suffix use it through resolveDefault, and toContentValues stores it as set.
 	 */
 	private int defaultIndex;
 	private int backgroundViewId;
@@ -86,7 +89,8 @@
 	/* TYPE == 1.    DEFAULT */
 	public ListSettingAdapter(EMCCamera activity, String key, ArrayList objects, int id) {
 		// Both constructors inflate rows from R.layout.list_layout; theme 1 and text colour 0 are
-		// the starting indices given to CameraConstants.
+		// the starting indices given to CameraConstants, and the default item starts at index 0
+		// until setDefault or setDefaultIndex moves it.
 		super(activity, R.layout.list_layout, objects);
 		this.backgroundViewId = 0;
 		this.iconViewId = 0;
@@ -170,20 +174,12 @@
 	}
 
 	/**
-	 * Matches on ConfigItem.value, skips null entries, and the first match wins when values
-	 * repeat. With no match, selected becomes -1, which the getters treat as no selection.
+	 * Matches on ConfigItem.value through indexOf, so select and setDefault agree on which entry a
+	 * value names. With no match, selected becomes -1, which the getters treat as no selection.
 	 */
 	public final boolean select(String item) {
-		int index = -1;
-		boolean done = false;
-		// With no match the loop ends with index equal to items.size(), which is why done, not
-		// index, decides the outcome.
-		for (index = 0; index < items.size(); index++) {
-			if (items.get(index)!= null && ((ConfigItem) items.get(index)).value.equals(item)) {
-				done = true;
-				break;
-			} 
-		}
+		int index = indexOf(item);
+		boolean done = index >= 0;
 		
 		if (done) {
 			// The list is redrawn only when the index really changes; a failed match sets -1
@@ -196,6 +192,18 @@
 			this.selected = -1;
 		
 		return done;
+	}
+	
+	/**
+	 * Position of the first non-null item whose value equals the given string, or -1 when there
+	 * is none. Null entries are skipped and the first match wins when values repeat.
+	 */
+	private int indexOf(String value) {
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) != null && ((ConfigItem) items.get(index)).value.equals(value))
+				return index;
+		}
+		return -1;
 	}
 	
 	public final ArrayList getItems() {
@@ -374,13 +382,75 @@
     }
     
     public final boolean resetToDefault() {
-		// Because defaultIndex stays 0 this selects the first item, e.g. from 3 or -1 it sets 0
-		// and redraws; already at 0 it only returns true.
-		if (selected != defaultIndex) {
-			selected = defaultIndex;
+		// Selects the resolved default, e.g. with default 2 from 3 or -1 it sets 2 and redraws;
+		// already at the default it only returns true. An untouched setting resolves to 0, so it
+		// still selects the first item.
+		int target = resolveDefault();
+		if (selected != target) {
+			selected = target;
 			this.notifyDataSetChanged();
 		}
 		return true;
+    }
+    
+    /**
+     * The index resetToDefault moves to: defaultIndex while it points into the list, otherwise
+     * the first item, which is where every setting starts.
+     */
+    private int resolveDefault() {
+    	if (items != null && defaultIndex >= 0 && defaultIndex < items.size())
+    		return defaultIndex;
+    	return 0;
+    }
+    
+    /**
+     * Makes the first item whose value matches the default, using the same matching as select.
+     * Returns false and keeps the old default when nothing matches.
+     */
+    public final boolean setDefault(String value) {
+    	int index = indexOf(value);
+    	if (index < 0)
+    		return false;
+    	return setDefaultIndex(index);
+    }
+    
+    /**
+     * Accepts any position that holds a non-null item, disabled ones included, since an item can
+     * be enabled again later. The list is redrawn when the index changes so the DEFAULT suffix
+     * moves to the new row. The current selection is left alone.
+     */
+    public final boolean setDefaultIndex(int index) {
+    	if (items == null || index < 0 || index >= items.size() || items.get(index) == null)
+    		return false;
+    	if (defaultIndex != index) {
+    		defaultIndex = index;
+    		this.notifyDataSetChanged();
+    	}
+    	return true;
+    }
+    
+    public final int getDefaultIndex() { return defaultIndex; }
+    
+    /**
+     * Value of the resolved default item, or an empty string when there is no such item. Unlike
+     * getSelectedValue a disabled default still reports its value.
+     */
+    public final String getDefaultValue() {
+    	int index = resolveDefault();
+    	if (items != null && index < items.size() && items.get(index) != null)
+    		return ((ConfigItem) items.get(index)).value;
+    	return "";
+    }
+    
+    public final String getDefaultText() {
+    	int index = resolveDefault();
+    	if (items != null && index < items.size() && items.get(index) != null)
+    		return ((ConfigItem) items.get(index)).label;
+    	return "";
+    }
+    
+    public final boolean isDefaultSelected() {
+    	return selected == resolveDefault();
     }
     
     public final void setTextColor(int colorIndex) {
@@ -513,13 +583,14 @@
 		holder.button.setEnabled(true);
 		holder.button.setClickable(true);
 		
-		// A disabled setting marks every row INACTIVE; suffixes stack, e.g. a disabled first item
-		// reads "label - INACTIVE - DEFAULT".
+		// A disabled setting marks every row INACTIVE; suffixes stack, e.g. a disabled default
+		// item reads "label - INACTIVE - DEFAULT".
 		if (!enabled || !((ConfigItem) items.get(position)).enabled) {
 			holder.button.setEnabled(false);
 			holder.text.setText(holder.text.getText()+" - INACTIVE");
 		} 
-		if (defaultIndex == position) {
+		// The label follows resolveDefault, so it always marks the row resetToDefault would pick.
+		if (resolveDefault() == position) {
 			holder.text.setText(holder.text.getText()+" - DEFAULT");
 		}
 		
@@ -544,8 +615,9 @@
 		contentValues.put(CameraConstants.COLUMNS[CameraConstants.COLUMN_TYPE], type);
 		contentValues.put(CameraConstants.COLUMNS[CameraConstants.COLUMN_KEY], key);
 		contentValues.put(CameraConstants.COLUMNS[CameraConstants.COLUMN_ENABLED], enabled ? 1 : 0);
-		// For a list the default column holds an item index, while RangeSettingAdapter writes a
-		// value there.
+		// For a list the default column holds the configured item index as set, while
+		// RangeSettingAdapter writes a value there. The stored index can be handed back to
+		// setDefaultIndex when the setting is rebuilt.
 		contentValues.put(CameraConstants.COLUMNS[CameraConstants.COLUMN_DEFAULT], defaultIndex);
 		contentValues.put(CameraConstants.COLUMNS[CameraConstants.COLUMN_THEME], themeIndex);
 		contentValues.put(CameraConstants.COLUMNS[CameraConstants.COLUMN_TEXT_COLOR], textColorIndex);
